The call log list can only select every shown entry or clear them all. To act on one kind of call, such as every missed call, the user has to tick the rows one by one, even though each row already shows whether it is incoming, outgoing or missed. The list should be able to select exactly the entries of one call type in a single step, using the same grouping the rows display, where any unrecognised type counts as missed. It should also report how many shown entries belong to a type, so a menu can show the count before the user picks it.

The adapter keeps the visible entries in its private `items` list. Selection is a per-entry `checked` flag. `selectAll(boolean)` sets every flag to the same value, counts how many ended up checked, writes that count into `activity.selectionView`, and calls `notifyDataSetChanged()`. `updateSelectedCount()` recounts through `countSelected()` and writes the same label. No path selects a subset by any rule. The only rule-based view of an entry is in `getView`, where a switch on `record.type` maps 1 to incoming, 2 to outgoing, and every other value to missed, both for the text and for the icon.

Selecting by call type is the obvious next step. The type is the one property of an entry that the row shows as a category, and "clear all missed calls" or "delete outgoing records" is the typical bulk action on such a list. The data needed is already there. What is missing is a way to apply the row's own classification to the selection.

The key point is that selection and display have to agree on what "missed" means. If I wrote a selection method that compared `record.type == 3`, an entry with type 5 would show the missed icon but would not be picked by "select missed". So I want one classification function that both `getView` and the new selection code use. I am adding a static `typeCategory(FileEntry)` that returns `TYPE_INCOMING` (1) for type 1, `TYPE_OUTGOING` (2) for type 2, and `TYPE_MISSED` (3) for everything else. The switch in `getView` then switches on `typeCategory(record)`, with `TYPE_INCOMING` and `TYPE_OUTGOING` cases and a default that keeps the missed text and icon. The result for every input is the same as before: 1 and 2 map as they did, and any other value, including 3, falls to the default and stays missed. I also rewrite the comment above the switch so it describes the category rather than raw numbers.

The constants are package-private and static so the activity, which lives in the same package, can pass them to the new method without magic numbers. `TYPE_INCOMING` and `TYPE_OUTGOING` use the values the switch already used. `TYPE_MISSED` is a category value chosen so the three categories are distinct. It also matches the number a missed call usually carries, but nothing depends on that, because the default branch covers it.

The new `selectByType(int category)` walks `items`, sets each entry's `checked` to whether its category equals the argument, counts the checked ones, writes the label, and redraws. I decided it replaces the selection rather than adding to it. "Select missed" reads as "these and only these", and `selectAll(false)` followed by this call would otherwise be needed. A user who wants a union can still tick more rows afterwards, and that path already goes through `updateSelectedCount()`. An argument that matches no category, say 7, simply clears every flag and leaves the label plain. That is harmless, and I say so in the method comment rather than throwing.

`countOfType(int category)` is the read-only companion. It counts the shown entries in a category without touching any flag or the label, so a menu can say something like "Missed (4)" before the user commits. It follows the shape of `countSelected()`.

The label text is now built in three places: `selectAll`, `updateSelectedCount`, and the new `selectByType`. Copying that long `StringBuilder` line a third time invites drift, so I am pulling it into a private `showSelectedCount(int)` that produces exactly the same string as before: the `R.string.label_select` text, then nothing when the count is 0, or "(n)" otherwise. The comment with the 0 and 3 examples moves with it. `selectAll` and `updateSelectedCount` keep their behaviour and only call the helper instead. `updateSelectedCount` still does not redraw rows, and `selectAll` still does.

Scope follows from how `items` works. It holds only what the current filter produced, copied in by `replaceItems`. So `selectByType`, like `selectAll`, acts only on the visible rows. If the user has typed a number into the filter and then picks "select missed", only the missed calls matching that text are checked. That is consistent with the existing select-all, and I think it is the right behaviour. The entries are probably shared objects with the activity's full record list, so flags on hidden entries keep whatever value they had. That is also unchanged from how `selectAll` already behaves.

An example with four shown entries of types 1, 3, 2 and 5, none checked. Today the only bulk options are `selectAll(true)`, which checks all four and writes the label text followed by "(4)", and `selectAll(false)`. With the new code, `selectByType(TYPE_MISSED)` checks the entries with types 3 and 5 and unchecks the other two. The label becomes the text followed by "(2)", and `buildSelectionSummary()` then lists only those two entries. `selectByType(TYPE_INCOMING)` checks only the type-1 entry and shows "(1)". `countOfType(TYPE_MISSED)` returns 2 and changes nothing.

An empty list is the other edge. `selectByType` iterates nothing, the count is 0, the label is the plain string, and `notifyDataSetChanged()` still runs, exactly as `selectAll` does on an empty list. `countOfType` returns 0.

Nothing outside this class has to change for existing behaviour. The view holder only receives the adapter through its constructor, and no public method changes its signature or result. The activity will still need a menu entry or button that calls `selectByType` with one of the constants. That wiring belongs to the activity, and I leave it for there.

I also update the class comment so it mentions type-based selection and the counting method, since the comment currently says selection only goes through `selectAll` and `updateSelectedCount`.

A test should pin down four things. First, `typeCategory` returns missed for 3 and for an arbitrary value like 0 or 5, and incoming or outgoing only for 1 and 2. Second, `selectByType` replaces rather than extends a prior selection: check every entry, call it with `TYPE_OUTGOING`, and expect only type-2 entries to remain checked. Third, the label string is identical to what `selectAll` produced for the same count, including the plain string for 0. Fourth, `countOfType` leaves all `checked` flags untouched.

@@ -2,7 +2,9 @@
  * Backs a checkable list of call log entries (FileEntry) for CallLogListActivity. CallLogFilter
  * swaps the shown items through replaceItems and then refreshes the list. Selection lives in each
  * entry's checked flag; selectAll and updateSelectedCount write the count into the activity's
- * selection label, and buildSelectionSummary joins the checked entries into text. Rows are
+ * selection label, and buildSelectionSummary joins the checked entries into text. selectByType
+ * checks exactly the shown entries of one call type (incoming, outgoing, or missed, which covers
+ * every other type value) and countOfType counts them without touching the selection. Rows are
  * recycled through CallLogViewHolder, and any current filter text is highlighted in the name line.
  */
 package dalvevo.ETAppLock.activity;
@@ -30,6 +32,13 @@
 @SuppressWarnings("rawtypes")
 final class CallLogAdapter extends BaseAdapter implements Filterable {
 
+    /** Type value, and category, of an incoming call. */
+    static final int TYPE_INCOMING = 1;
+    /** Type value, and category, of an outgoing call. */
+    static final int TYPE_OUTGOING = 2;
+    /** Category of every other type value, which rows show as missed. */
+    static final int TYPE_MISSED = 3;
+
     /**
      * The last query passed to replaceItems; getView highlights it in each row while it is
      * non-empty.
@@ -78,29 +87,66 @@
 		selectedCount++;
 	    }
 	}
+	showSelectedCount(selectedCount);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the shown entries whose category (see typeCategory) equals the given one and
+     * unchecks all others, then rewrites the label and redraws the rows. A category that no entry
+     * has, such as 7, clears the whole selection.
+     */
+    public final void selectByType(int category) {
+	int selectedCount = 0;
+	for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+	    FileEntry record = (FileEntry) iterator.next();
+	    record.checked = typeCategory(record) == category;
+	    if (record.checked) {
+		selectedCount++;
+	    }
+	}
+	showSelectedCount(selectedCount);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown entries of the given category without changing any checked flag or the
+     * label.
+     */
+    public final int countOfType(int category) {
+	int count = 0;
+	for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+	    FileEntry record = (FileEntry) iterator.next();
+	    if (typeCategory(record) == category) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    public final int countSelected() {
+	int selectedCount = 0;
+	for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+	    FileEntry record = (FileEntry) iterator.next();
+	    if (record.checked) {
+		selectedCount++;
+	    }
+	}
+	return selectedCount;
+    }
+
+    /**
+     * Recounts the checked entries and rewrites the label without redrawing rows, for use after a
+     * single entry changes.
+     */
+    public final void updateSelectedCount() {
+	int selectedCount = countSelected();
+	showSelectedCount(selectedCount);
+    }
+
+    private void showSelectedCount(int selectedCount) {
 	// With 0 selected the label is the plain string; with 3 it becomes the string followed by
 	// "(3)".
-	activity.selectionView.setText(new StringBuilder().append(activity.getString(R.string.label_select)).append(selectedCount == 0 ? "" : ("(" + selectedCount + ")")).toString());
-	notifyDataSetChanged();
-    }
-
-    public final int countSelected() {
-	int selectedCount = 0;
-	for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-	    FileEntry record = (FileEntry) iterator.next();
-	    if (record.checked) {
-		selectedCount++;
-	    }
-	}
-	return selectedCount;
-    }
-
-    /**
-     * Recounts the checked entries and rewrites the label without redrawing rows, for use after a
-     * single entry changes.
-     */
-    public final void updateSelectedCount() {
-	int selectedCount = countSelected();
 	activity.selectionView.setText(new StringBuilder().append(activity.getString(R.string.label_select)).append(selectedCount == 0 ? "" : ("(" + selectedCount + ")")).toString());
     }
 
@@ -167,17 +213,17 @@
 	} else {
 	    holder.nameView.setText(displayName);
 	}
-	// Missed is the default: type 1 shows incoming, type 2 outgoing, and any other value keeps the
-	// missed text and icon.
+	// Missed is the default: the incoming category shows incoming, the outgoing category
+	// outgoing, and the missed category (every other type value) keeps the missed text and icon.
 	String typeName = activity.getString(R.string.button_missed);
 	int drawableId = R.drawable.ic_call_missed;
 
-	switch (record.type) {
-	case 1:
+	switch (typeCategory(record)) {
+	case TYPE_INCOMING:
 	    typeName = activity.getString(R.string.button_incoming);
 	    drawableId = R.drawable.ic_call_incoming;
 	    break;
-	case 2:
+	case TYPE_OUTGOING:
 	    typeName = activity.getString(R.string.button_outgoing);
 	    drawableId = R.drawable.ic_call_outgoing;
 	    break;
@@ -199,4 +245,19 @@
     public final Filter getFilter() {
 	return filter;
     }
+
+    /**
+     * Maps an entry to the category its row shows: type 1 is TYPE_INCOMING, type 2 is
+     * TYPE_OUTGOING, and any other value is TYPE_MISSED.
+     */
+    static int typeCategory(FileEntry record) {
+	switch (record.type) {
+	case TYPE_INCOMING:
+	    return TYPE_INCOMING;
+	case TYPE_OUTGOING:
+	    return TYPE_OUTGOING;
+	default:
+	    return TYPE_MISSED;
+	}
+    }
 }
